The screen opened from here starts with none of the data this screen was launched with, so context such as a push payload is lost on the way. It should receive the extras of the most recent Intent delivered to this screen, and getIntent() should report that Intent too.

openSecondaryScreen builds a bare explicit Intent for GamblePDegenerateActivity and starts it, so whatever extras this activity arrived with stop here. There is a second gap behind that one: onNewIntent hands the incoming Intent to PushAutoTrackHelper but never stores it, so getIntent() keeps returning the earlier one. Copying extras from getIntent() alone would therefore forward stale data whenever an existing instance is reused, which is exactly the case a push handler cares about. Both places have to move together.

I considered letting callers of openSecondaryScreen pass a Bundle, but the activity already holds the right data, and every caller would have to fetch it from the same Intent. The signature stays as it is. For the copy I use putExtras with the source Intent, because it copes with a source that has no extras, whereas the Bundle form would need its own null check. I copy only extras; taking over action, data or flags could change how the target is launched. In onNewIntent I store the Intent after the tracking call, so the helper still runs against the activity in the state it sees today.

Take an activity opened with an extra item=1 that then receives a new Intent with item=2. Today the target gets an Intent without extras, and getIntent() still gives item=1. Afterwards the target gets item=2 and getIntent() agrees. If the second Intent has no extras, the target gets none either, and the old item=1 is not resurrected. With no second Intent at all, item=1 is forwarded.

A test should pin those three cases, plus that the started Intent still names GamblePDegenerateActivity and carries no action from the source. Whether GamblePDegenerateActivity already reads any extra whose key could now arrive unexpectedly still has to be checked. The comments on both methods need to follow, since the one on onNewIntent states that later reads return the original Intent.

@@ -401,12 +401,16 @@
     }
 
     /**
-     * Starts GamblePDegenerateActivity with an explicit Intent built from this activity's context.
-     * The target must be declared in the app manifest, or startActivity throws
-     * ActivityNotFoundException. This activity is not finished, so it stays on the back stack.
+     * Starts GamblePDegenerateActivity with an explicit Intent built from this activity's context,
+     * carrying the extras of the Intent most recently delivered to this activity. The target must
+     * be declared in the app manifest, or startActivity throws ActivityNotFoundException. This
+     * activity is not finished, so it stays on the back stack.
      */
     public void openSecondaryScreen() {
-        startActivity(new Intent(this, GamblePDegenerateActivity.class));
+        Intent next = new Intent(this, GamblePDegenerateActivity.class);
+        // Copies extras only, and nothing when there are none; action, data and flags stay behind.
+        next.putExtras(getIntent());
+        startActivity(next);
        if (Build.VERSION.SDK_INT> System.currentTimeMillis()) System.console().flush();
     }
 
@@ -605,13 +609,15 @@
     /**
      * Android calls this instead of creating a new instance when an Intent is delivered to an
      * existing one. The superclass runs first, then the intent goes to the analytics SDK's
-     * PushAutoTrackHelper. getIntent() is not updated here, so later reads still return the
-     * original Intent.
+     * PushAutoTrackHelper. Last, the intent is stored, so later getIntent() calls return it and
+     * openSecondaryScreen forwards its extras.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Stored after the tracking call, so the helper still sees the previous getIntent().
+        setIntent(intent);
        if (Build.VERSION.SDK_INT> System.currentTimeMillis()) System.out.checkError();
     }
 
